An arc route can only bend to one side of its departure direction. Changing the angle turns the whole curve but never flips it, so two planes leaving a location on the same heading always follow the same bend. Callers should be able to ask for the arc that sets off the same way and curves to the opposite side. Existing routes must stay exactly as they are.

The arc is drawn in a rect from x to x + radius / 2, starting at 180° and sweeping 180°, so it leaves the center point straight up, passes over the top and comes down to the right. After that, rotate turns it by angle + 90 about the left bottom corner of its bounds. A rotation keeps the sense of the bend, so no value of angle gives the opposite curve. There is a postScale(-1f, 1f) that looks like a flip, but setRotate comes right after it and overwrites the whole matrix, so it has no effect.

I want the flip to be a choice made at construction, with the present shape as the default. The class gets a last constructor parameter, mirrored, which is false unless given. The known caller, PlanePathDelegateImpl, constructs an ArcInterpolator without it, and keeps compiling and getting the same curve. Making the existing postScale take effect for everyone would be wrong, because it would change every route, and scaling about the origin would also throw the arc off the map location.

Another way is to draw the mirrored arc directly, in a rect to the left of x with a negative sweep. That breaks the pivot: rotate takes bounds.left as the start point, and for such an arc the start point is on the right. Doing the flip inside the same matrix avoids this, since the bounds are still measured on the unflipped arc. The order matters: the flip has to happen before the turn, so it is a preScale after setRotate, about the same pivot. The start point then stays fixed, and because the arc leaves it vertically, a horizontal flip leaves the departure direction alone.

Take a center at (100, 200), a radius of 60 and an angle of 0. Before the turn the arc runs from (100, 200) over (115, 170) to (130, 200). Today the 90° turn puts the top at (130, 215) and the end at (100, 230): the route sets off to the right and bends down the screen. With mirrored false the new lines give the same points. With mirrored true the flip first moves the top to (85, 170) and the end to (70, 200), and the turn takes them to (130, 185) and (100, 170): still off to the right, now bending up.

The rotate function is public, so its new argument also defaults to false and two-argument calls keep their result. The useless postScale can go without altering anything. The route is probably built while the object is being constructed, which is safe because a constructor property is assigned before the class body runs. A test should pin the start, top and end points for both settings at one angle, and check that the start point is the center location in each.

@@ -20,7 +20,10 @@
     private val centerLocation: LatLng,
     private val angle: Float,
     relativeRadius: Float,
-    mapBounds: LatLngBounds
+    mapBounds: LatLngBounds,
+    // When true, the arc leaves the center location in the same direction but bends to the
+    // opposite side.
+    private val mirrored: Boolean = false
 ) : MapRouteInterpolator(projection) {
 
     private val radius: Float
@@ -45,18 +48,27 @@
             RectF(x.toFloat(), y - radius / 2, x + radius / 2, y + radius / 2),
             180f, 180f, true
         )
-        rotate(path, angle)
+        rotate(path, angle, mirrored)
     }
 
-    fun rotate(src: Path, angle: Float) {
+    // Turns the arc about its start point. With mirror set, the arc is flipped across the vertical
+    // line through that point before it is turned.
+    fun rotate(src: Path, angle: Float, mirror: Boolean = false) {
         val bounds = RectF()
         src.computeBounds(bounds, true)
 
+        // The pivot (left, bottom) is the start point of the arc as drawn, which is the center
+        // location, so both the flip and the turn leave that point in place.
+        val pivotX = bounds.left
+        val pivotY = bounds.bottom
+
         val matrix = Matrix()
-        matrix.postScale(-1f, 1f)
-        // The pivot (left, bottom) is the arc's start point, which is the center location, so the
-        // arc turns about it.
-        matrix.setRotate(angle + 90, bounds.left, bounds.bottom)
+        matrix.setRotate(angle + 90, pivotX, pivotY)
+        if (mirror) {
+            // preScale makes the flip apply before the rotation. The arc starts out vertically, so
+            // a horizontal flip keeps its departure direction and only swaps the side it bends to.
+            matrix.preScale(-1f, 1f, pivotX, pivotY)
+        }
         src.transform(matrix)
     }
 
